The return-management screen forgets the order it is showing whenever Android recreates it, for example on rotation or when the process is brought back while the item detail screen is open. The list comes back empty and the vendor and date labels come back blank. A refresh triggered by coming back from the detail screen then asks the server for an empty order number. The screen should keep the scanned order across recreation, reload its items and refill both header labels, so the user does not have to scan the barcode again.

The whole screen hangs on one string, ls_orderno. It is set in action_key from the barcode typed or scanned into cbar. retrieve_data1 fetches with it, and the detail intent passes it on as la_seq. onActivityResult also calls retrieve_data1 again with whatever ls_orderno holds at that moment. The field starts as "" and nothing else ever sets it. Only a fresh Enter key on the cbar field can put an order back.

That is fine as long as the activity instance lives. Android does recreate activities, though: on a configuration change, and when the process is killed while mjp01b21sActivity is in front and later brought back. In both cases onCreate runs on a new instance. ls_orderno is "" again and v_data1 is a fresh array of nulls. onCreate draws only the header row through viewlist_head1, so the detail list is empty. The at_sang and at_date labels are probably plain TextViews without frozen text, which means they come back with their layout defaults and not the values from the scan.

The worst case is returning from the detail screen after the process was killed. onActivityResult runs after the new onCreate. With RESULT_OK it calls retrieve_data1, and get_data1 builds the request with arg_num_001= followed by an empty string. The user sees an empty list right after editing an item of an order they had just scanned. With the other request codes the else branch does the same fetch.

What I want is for the order number to survive recreation, and for the screen to rebuild itself from it. The platform already has a place for exactly this small piece of per-screen state: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. Bundle is already imported, and onCreate already receives the parameter without using it.

I considered keeping the order number in the SharedPreferences that onCreate already opens as mPreference with mEditPreference. That would outlive the screen itself. The next time mjp01Activity or ujp01Activity starts this screen fresh, it would open on an old order, which is a behaviour change nobody asked for. It would also put a new key into the "velmerex" preferences that other screens might read. The instance-state Bundle is scoped to exactly this instance and its recreations, and a normal launch from those two screens passes null, so those launches behave as today.

I also considered saving the parsed rows themselves rather than just the number. v_data1 is a fixed array of v_data1_arry slots holding inner data1 objects, which are not parcelable. The screen's own pattern is to refetch: onActivityResult already reloads the order from the server after every detail edit. Refetching on restore keeps the server as the single source of the rows and needs only one string in the Bundle.

The label filling is the awkward part. Today the at_sang and at_date updates sit inline in action_key, after retrieve_data1. A restored screen needs the same two updates, or the list would come back while the labels stay blank. I will move those lines unchanged into a small private method that fills the labels from v_data1[0].wh_sang and ls_orderno. action_key calls it where the inline code was, and the restore path in onCreate calls it after its own retrieve_data1. The conditions stay as they are. at_sang is set only when v_data1[0].wh_sang is not null, and at_date only when ls_orderno.length() > 7, so the substring(6,8) stays in range. The method's comment will say it must run after a fetch, because it reads what get_xml_data1 put into slot 0.

Saving is the simple half. onSaveInstanceState calls super first and then stores ls_orderno under a key kept in a new private constant beside the request codes. It skips the put when the number is empty, so a screen where nothing was scanned restores exactly as it does now. On the restore side, onCreate reads the key with getString and a "" default. If the result is non-empty, it assigns ls_orderno, calls retrieve_data1 and then fills the labels. I place this at the end of onCreate, after setContentView, viewlist_head1 and all three listeners, so ycl_sv_det and the label views exist when viewlist_data1 and the label method look them up.

Take an example. The user scans "20240115A", which is nine characters. Today action_key sets ls_orderno to "20240115A", fetches, shows the items, and sets at_date to "2024-01-15" and at_sang to the first item's sang. The user rotates the device. Today the new instance shows an empty detail list, ls_orderno is "", and the labels lose what the scan put there. Tapping a row is impossible because there are no rows.

With the new lines, onSaveInstanceState stores "20240115A". The new instance reads it back, fetches MJJ7 for "20240115A", redraws the list, and sets at_date to "2024-01-15" again and at_sang from the new slot 0. A short order such as "12345" restores its list but gets no date label, just as after scanning it. An order whose fetch returns "fail" or no items restores an empty list, and its date label is still filled when the number is longer than seven characters, also just as after scanning it.

The process-death case then works as well. The user taps a row of "20240115A", and the system kills the process while mjp01b21sActivity is open. The detail screen finishes with RESULT_OK. The recreated activity first restores and fetches "20240115A" in onCreate. onActivityResult then calls retrieve_data1 with that same number instead of with "". The cost is one extra fetch in that rare path: onCreate cannot know that a result is pending, so the order is fetched twice and ds.play_2 or ds.play_1 probably sounds twice. A plain rotation fetches once. The main-thread network call is no new concern, since action_key and onActivityResult already fetch the same way.

Some things do not change. A fresh start with a null savedInstanceState runs exactly the old onCreate. action_key still clears the field, shows the barcode toast, fetches and then fills the labels in the same order. The detail intent extras, the request URL and its parameters, the preferences, and the refresh rules in onActivityResult all stay the same. The header comment of the file describes how the order is reached, so I will add one sentence there saying that the order number survives recreation and is fetched again.

A test should drive the activity through a recreation, for example with an ActivityScenario and recreate, after feeding "20240115A" with an Enter key event against a stubbed response. It should check that at_date reads "2024-01-15" and that the detail list has as many rows as the stub has items. A second case recreates without any scan and checks that the list stays empty and that no fetch happens. A third case recreates and then delivers RESULT_OK for REQUEST_ACT_NUM, and checks that the request carries arg_num_001=20240115A and not an empty value.

@@ -4,7 +4,8 @@
  * retrieve_data1; that runs get_data1 (init_data1, then ds.web, then get_xml_data1) and then
  * viewlist_data1. Every step shares the v_data1 row array and ls_orderno, so the array must be
  * reset and filled before the list is redrawn. Tapping a detail row opens mjp01b21sActivity for
- * that row, and when it returns the same order is fetched again.
+ * that row, and when it returns the same order is fetched again. The order number is kept in the
+ * saved instance state, so a recreated screen fetches the same order again and refills its labels.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -55,6 +56,11 @@
 
     private static final int REQUEST_POSI_NUM  =2;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps ls_orderno for a recreated screen.
+     */
+    private static final String STATE_ORDERNO = "mjp01b21_orderno";
+
     private double ld_gps_rtn;
     /**
      * Holds exactly one map, the column titles, rebuilt by viewlist_head1.
@@ -153,7 +159,33 @@
 
         });
 
-
+        // A recreated screen (rotation, or the process brought back while the detail screen was
+        // open) starts with an empty ls_orderno, an empty list and blank labels; reload the order
+        // it was showing. A normal launch passes no saved state and skips this.
+        if ( savedInstanceState != null ) {
+            String ls_saved_orderno = savedInstanceState.getString(STATE_ORDERNO, "");
+            if ( ls_saved_orderno != null && !ls_saved_orderno.equals("") ) {
+                ls_orderno = ls_saved_orderno;
+                retrieve_data1();
+                view_order_head1();
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps only the order number; the rows are fetched again on restore, just as after the
+     * detail screen returns. Nothing is stored while no order has been scanned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ( ls_orderno != null && !ls_orderno.equals("") ) {
+            outState.putString(STATE_ORDERNO, ls_orderno);
+        }
     }
 
     @Override
@@ -200,6 +232,19 @@
         ls_orderno = ls_barcode;
         retrieve_data1();
 
+        view_order_head1();
+
+        final EditText edit_cbar = (EditText)findViewById(R.id.cbar);
+        edit_cbar.requestFocus();
+
+    }
+
+    /**
+     * Fills the header labels of the current order: the first row's wh_sang in at_sang and
+     * ls_orderno as a date in at_date. A label whose value is missing is left as it is. It reads
+     * what the last fetch left in v_data1, so call it only after retrieve_data1.
+     */
+    private void view_order_head1() {
         // Index 0 is always an object after init_data1, so this check cannot fail on an empty
         // result; wh_sang is set only when at least one item was parsed.
         if ( v_data1[0].wh_sang != null ) {
@@ -214,10 +259,6 @@
             TextView t_date = (TextView)findViewById(R.id.at_date) ;
             t_date.setText( ls_orderno.substring(0,4) + "-" + ls_orderno.substring(4,6) + "-" + ls_orderno.substring(6,8) );
         }
-
-        final EditText edit_cbar = (EditText)findViewById(R.id.cbar);
-        edit_cbar.requestFocus();
-
     }
 
     /**
